Tapping the daily horoscope notification itself does nothing today; only its small "Horoscope du jour" button opens the sign list. Tapping anywhere on it should open the list and dismiss it, even after the button was used, and a short French line should say so.

The builder gives the notification an icon, a title, auto-cancel and one action, and `pendingIntent` is handed only to that action. There is no content intent, so a tap on the body has nothing to launch. Auto-cancel reacts to a tap on a body that has a content intent, so it never takes effect either, although the KDoc says the notification is removed when tapped. People usually tap the body first, and in a collapsed shade the button may not even be in view.

The target already exists: `pendingIntent` starts `SigneHoroscopeListActivity` with request code 12. I pass the same object to `setContentIntent` rather than build a second one, since both taps lead to the same screen and another request code would only be one more number to keep distinct. What can't stay is `FLAG_ONE_SHOT`. Auto-cancel does not cover action buttons, so the notification remains after the button is used, and a shared one-shot intent would then be spent. The body tap would fail. `FLAG_IMMUTABLE` alone is enough, because the intent carries no extras that would need refreshing from one day to the next.

Take a user who taps the body straight away: at present nothing opens and the notification stays; with the content intent set, the list opens and the notification goes. Take one who taps the button, comes back and taps the body: at present the second tap does nothing, and afterwards it opens the list again and clears the notification. A second press on the button also works then, where the one-shot intent allows only one.

The title alone doesn't hint that the body can be tapped, so I add a content text, "Touchez pour choisir votre signe", hard-coded in French like the title. The KDoc needs to separate the body tap from the button. A test should check that the posted notification has a content intent targeting `SigneHoroscopeListActivity`, that the action still has its own intent, and that sending the action's intent first leaves the content intent usable.

@@ -45,8 +45,9 @@
 
     /**
      * Request code 12 and notification id 1 differ from the 13 and 0 used by
-     * NotificationFezanWorker, so the two notifications do not replace each other. Auto-cancel
-     * removes this one when it is tapped.
+     * NotificationFezanWorker, so the two notifications do not replace each other. Tapping the
+     * body or the action button opens the sign list. Auto-cancel removes the notification on a
+     * body tap only; after the button is used it stays until it is tapped or swiped away.
      */
     private fun notif(context: Context,s: String) {
         // open App on click
@@ -54,7 +55,9 @@
             context,
             12,
             Intent(context, SigneHoroscopeListActivity::class.java),
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+            // Not one-shot: the body and the action button share this intent, and the body
+            // must still work after the button has been used.
+            PendingIntent.FLAG_IMMUTABLE
         )
         val notification: Notification = NotificationCompat.Builder(
             context, "horo"
@@ -65,6 +68,10 @@
             .setWhen(System.currentTimeMillis()).setTicker("Fɛzan:Horoscope")
             // Set Title
             .setContentTitle("Fɛzan : Horoscope du jour")
+            // Set Text
+            .setContentText("Touchez pour choisir votre signe")
+            // Open the sign list when the body is tapped
+            .setContentIntent(pendingIntent)
             .setColor(Color.GREEN)
             .setAutoCancel(true).setDefaults(Notification.DEFAULT_SOUND)
             // Add an Action Button below Notification
